When a view has no materialThemeOverlay, wrapping its context does nothing at all: any extra styles the caller names and the view's own android:theme or theme attribute are silently dropped. Some views still need their per-view theme attribute or caller-supplied styles honoured even without an overlay. Callers should be able to ask for that.

Existing callers must keep today's behaviour unchanged, including getting the original context back when no overlay is set. When nothing at all resolves, the original context should still come back rather than an empty wrapper.

Today `wrapWithStyles` first reads `materialThemeOverlay` through `STYLE_ATTRS`, using the attributes and the default style. It then checks whether the context is already a `ContextThemeWrapper` with that same `themeResource`. If the overlay is 0 or already applied, it returns the context untouched. Only after that does it build a `ContextThemeWrapper` with the overlay, resolve the caller's extra style attributes, apply them with force, and apply `android:theme` or the second theme attribute last. The existing comment says this plainly: with no overlay there is no wrapping, and the extra styles and theme attributes are ignored as well.

That is the gap. The extra styles are resolved from the view's own attributes and default style, and the theme attribute from its attributes alone. They have nothing to do with the overlay. Their only link to it is that the overlay decides whether a wrapper exists to apply them to. A view that declares `android:theme` but no overlay gets no themed context from this helper at all.

I can't simply change the default. `wrap` and every current caller of the five-argument `wrapWithStyles` rely on getting the original context back when no overlay is set. So the new behaviour has to be opt-in. I'll add a six-argument `wrapWithStyles` that takes a trailing boolean, `applyWithoutOverlay`. The existing five-argument method becomes a one-line delegate passing `false`. `wrap` keeps calling the five-argument form, so its path is unchanged. Both method names stay as they are.

The real question is what the wrapper should be built on when there is no overlay. `ContextThemeWrapper` is only constructed here with a resource id. I don't want to pass it 0, because I don't know how that class treats a zero resource. It may well do nothing useful, or it may fall back to some default theme that would override the base context's theme. Instead I'll use the first style that actually resolves as the wrapper's own theme. That means the first non-zero entry of the extra styles, or the active theme attribute if none of those resolved. The wrapper is probably built the usual way, copying the base context's theme and applying its resource on top. If so, making a style the base is equivalent to applying it first with force. The remaining styles are then applied in the same order as today, skipping the one already used as the base. If nothing resolves at all, there is nothing to apply, so the method returns the original context.

This forces a reordering. Today the wrapper is created before the extra styles and theme attributes are read. To choose a base, I need both `extraStyleRes` and `activeTheme` before constructing the wrapper. Both are read from `context`, not from the wrapper, so moving them earlier changes none of their values. The `obtainStyledAttributes` calls use the same arguments they use now. The apply loop over `extraStyleRes` moves below the construction, and it becomes an indexed loop so it can skip `baseIndex`. The final `applyStyle(activeTheme, true)` gains a guard so the active theme isn't applied a second time when it is the base. The comment on the extra-style lookup mentions "rather than the wrapper". I'll reword it, because at that point no wrapper exists yet.

The early-return condition needs care. Currently it is `theme == 0 || alreadyApplied`. It becomes `alreadyApplied || (theme == 0 && !applyWithoutOverlay)`. There is a subtle trap in `alreadyApplied`. If the incoming context is a `ContextThemeWrapper` whose `themeResource` is 0 and the overlay is also 0, the comparison is true. Under the new option that would wrongly short-circuit and drop the very styles we were asked to apply. So `alreadyApplied` is now also gated on `theme != 0`. In the default path this changes nothing, because `theme == 0` already returned early.

I considered passing a fallback overlay resource from the caller instead of a boolean. That solves a different problem: it would add a theme the view never asked for. The request here is only to honour what the view's own attributes already say. I also considered applying the extra styles on top of the unwrapped context's theme directly. That would mutate a theme other views probably share, which is exactly what the wrapper exists to prevent.

Now some example values. Take a view with no overlay, `android:theme` unset, the second theme attribute set to X, and no extra attributes. Under the current lines, `theme` is 0 and the method returns the original context. Under the new lines with the five-argument call, it does the same. With `applyWithoutOverlay` true, `extraStyleRes` is empty, so `baseTheme` falls to `activeTheme` X and `activeIsBase` is true. The result is a `ContextThemeWrapper` over X, and X is not applied again.

A second case: no overlay, extra attributes resolving to 0 and S2, and `android:theme` T, with the option on. The scan skips index 0 and picks S2 as the base with `baseIndex` 1. The loop applies nothing else from the extras, then T is applied with force. The effective order is S2 then T, the same relative order today's code would use after an overlay.

Now a case with an overlay O, extras resolving to S and 0, and T. `baseTheme` stays O, `baseIndex` stays -1 and `activeIsBase` stays false. So the wrapper is O, S is applied, and T is applied, exactly as now. The same holds when the context already carries O: `alreadyApplied` is still true and the original context is returned. If the option is on but the overlay is unset and nothing else resolves either, `baseTheme` ends at 0 and the original context comes back. No empty wrapper is created.

A test should pin down several things. The five-argument call and `wrap` still return the identical context instance when the overlay is absent, even if `android:theme` is set. The six-argument call with `true` returns a wrapper whose theme reflects the extras and the theme attribute in that order. With `true` and nothing resolvable, the original instance comes back. An incoming wrapper with `themeResource` 0 no longer swallows the styles under the option. And `android:theme` still wins over the second theme attribute in both modes. The class header comment also gets a sentence describing the opt-in behaviour, because its description of "no overlay means no wrapping" is otherwise incomplete.

@@ -4,7 +4,9 @@
  * not already the context's theme, it wraps the context in a ContextThemeWrapper with the overlay.
  * It then applies any extra styles named by the caller's attributes, and finally the view's own
  * theme attribute, each with force set so later styles override earlier ones. wrap makes the same
- * call with no extra attributes.
+ * call with no extra attributes. By default nothing is wrapped when no overlay is set; callers can
+ * instead ask for the extra styles and the theme attribute to be applied on their own, in which
+ * case the first of them that resolves becomes the wrapper's theme.
  */
 package app.theme;
 
@@ -51,6 +53,25 @@
             int defStyleRes,
             int[] extraStyleAttrs
     ) {
+        // Without an overlay the context is returned as is.
+        return wrapWithStyles(
+                context,
+                attrs,
+                defStyleAttr,
+                defStyleRes,
+                extraStyleAttrs,
+                false
+        );
+    }
+
+    public static Context wrapWithStyles(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] extraStyleAttrs,
+            boolean applyWithoutOverlay
+    ) {
 
 
         int theme;
@@ -68,27 +89,25 @@
         // Returning early when the wrapper already carries this resource keeps the same overlay
         // from being stacked twice.
         if (context instanceof ContextThemeWrapper) {
-            alreadyApplied = ((ContextThemeWrapper) context).themeResource == theme;
+            alreadyApplied = theme != 0
+                    && ((ContextThemeWrapper) context).themeResource == theme;
         } else {
             alreadyApplied = false;
         }
 
-        // With no overlay there is no wrapping at all, and the extra styles and theme attributes
-        // are ignored as well.
-        if (theme == 0 || alreadyApplied) {
+        // With no overlay there is no wrapping at all unless applyWithoutOverlay is set; otherwise
+        // the extra styles and theme attributes are ignored as well.
+        if (alreadyApplied || (theme == 0 && !applyWithoutOverlay)) {
             return context;
         }
-
-        ContextThemeWrapper themeContext =
-                new ContextThemeWrapper(context, theme);
 
 
         int[] extraStyleRes = new int[extraStyleAttrs.length];
 
 
         if (extraStyleAttrs.length > 0) {
-            // Resolved against the original context rather than the wrapper; attributes without a
-            // value stay 0 and are skipped below.
+            // Resolved against the original context, before any wrapper exists; attributes without
+            // a value stay 0 and are skipped below.
             TypedArray ta = context.obtainStyledAttributes(
                     attrs, extraStyleAttrs, defStyleAttr, defStyleRes
             );
@@ -100,12 +119,6 @@
             ta.recycle();
         }
 
-
-        for (int styleRes : extraStyleRes) {
-            if (styleRes != 0) {
-                themeContext.getTheme().applyStyle(styleRes, true);
-            }
-        }
 
 
         // Read from the XML attributes only, with no default style attribute or style resource.
@@ -120,7 +133,40 @@
         // android:theme takes precedence over the second theme attribute
         int activeTheme = androidTheme != 0 ? androidTheme : appCompatTheme;
 
-        if (activeTheme != 0) {
+        // Without an overlay, the first style that resolves becomes the wrapper's own theme and is
+        // not applied a second time below.
+        int baseTheme = theme;
+        int baseIndex = -1;
+        boolean activeIsBase = false;
+
+        if (baseTheme == 0) {
+            for (int i = 0; i < extraStyleRes.length && baseTheme == 0; i++) {
+                if (extraStyleRes[i] != 0) {
+                    baseTheme = extraStyleRes[i];
+                    baseIndex = i;
+                }
+            }
+        }
+
+        if (baseTheme == 0) {
+            baseTheme = activeTheme;
+            activeIsBase = true;
+        }
+
+        if (baseTheme == 0) {
+            return context;
+        }
+
+        ContextThemeWrapper themeContext =
+                new ContextThemeWrapper(context, baseTheme);
+
+        for (int i = 0; i < extraStyleRes.length; i++) {
+            if (extraStyleRes[i] != 0 && i != baseIndex) {
+                themeContext.getTheme().applyStyle(extraStyleRes[i], true);
+            }
+        }
+
+        if (activeTheme != 0 && !activeIsBase) {
             themeContext.getTheme().applyStyle(activeTheme, true);
         }
 
